With the context check, Python detection only looks at the files around the resource. A file deep inside a Python project, with no .py files nearby, is not recognised, even when the project root clearly declares itself with requirements.txt, pyproject.toml or similar. PHP and Go already honour such root markers, so Python should too.

Today `isPython` first tests the resource's own name against the PYTHON extension table. When the matching type is CONTEXT, it falls straight through to `checkContentOnCondition`. That scan starts at the resource's folder, or its parent for a file, and reaches one level of subfolders. It never looks at the project root unless the resource is the project itself or a file directly inside it. Its sibling checks are different. `isPhp` accepts a project with `composer.json`, and `isGo` accepts any of the `GO_CONFIG_FILES` at the root before scanning. So a Python project whose sources live elsewhere can go undetected when the user is working on, say, a data or template file several folders down.

I want the same shape as `isGo`. I'll add a constant table of well-known Python project files: `requirements.txt`, `setup.py`, `setup.cfg`, `pyproject.toml` and `Pipfile`. In the CONTEXT branch, an `anyMatch` over `project.getFile(f).exists()` then runs before the directory scan. Keeping it a table rather than a chain of `if` statements mirrors `GO_CONFIG_FILES` and keeps the marker list easy to extend. Putting the check before the scan also keeps the existing cheapest-first ordering, since a handful of existence checks cost less than listing folder members.

The FILE path is untouched. The early return for non-CONTEXT types stays where it is, so callers that ask only about the file's name get exactly what they get today. Callers that pass CONTEXT may now get true for resources in projects that carry one of these markers, which is the point. The class comment lists the project-level markers CONTEXT consults, so it has to mention the Python files too. `getFile` looks the name up as given, so `Pipfile` keeps its capital letter. A test should pin down a non-Python file in a deep folder of a project that has `pyproject.toml` at the root, and the same file with the FILE type, which must stay false.

For example, take `src/app/data/config.txt` in a project with `requirements.txt` at the root and no .py files in `src/app/data` or its direct subfolders. With CONTEXT, `isPython` now returns false; afterwards it returns true. With FILE it returns false both before and after.

@@ -3,7 +3,8 @@
  * TypeScript or plain web project, using file extensions and marker files or folders. Each isX
  * method that takes a MatchingType first tests the resource's own file name. FILE stops there;
  * CONTEXT goes on to project-level markers (node_modules folders, package.json dependencies,
- * composer.json, Go config files) and then scans the files around the resource. The Angular and
+ * composer.json, Go config files, Python project files such as requirements.txt) and then scans
+ * the files around the resource. The Angular and
  * TypeScript checks hand the project to AngularProjectUtil and ProjectUtil. The class keeps no
  * state beyond the constant extension tables, so calls can come in any order.
  */
@@ -52,6 +53,8 @@
       new String[] {".go"};
   private static String[] GO_CONFIG_FILES =
       new String[] {"go.mod", "go.sum", "Gopkg.toml", "Gopkg.lock"};
+  private static String[] PYTHON_CONFIG_FILES =
+      new String[] {"requirements.txt", "setup.py", "setup.cfg", "pyproject.toml", "Pipfile"};
   
   /**
    * This must stay below CSS, HTML and JAVASCRIPT, because static fields are initialised in source
@@ -107,6 +110,11 @@
     }
     if (matchingType != MatchingType.CONTEXT) {
       return false;
+    }
+    IProject project = resource.getProject();
+    // Any one of the Python project files at the project root is enough.
+    if (Arrays.stream(PYTHON_CONFIG_FILES).anyMatch(f -> project.getFile(f).exists())) {
+      return true;
     }
     return checkContentOnCondition(resource, r -> fileWithExtension(r, PYTHON));
   }
